The poster save on the invitation share dialog is covered only at the two ends. In one test storage is already granted, so no prompt appears. In the other the user refuses twice. Nothing checks what happens when the user actually allows storage at the system prompt, either the first time or after the "再次申请" explanation. Nothing checks that a refusal leaves no poster on disk either. These are the paths real users take, and a regression in any of them would go unnoticed. The personal-tab tests should pin down all three.

The share dialog's save button has three outcomes that matter to a user. Storage is already granted and the poster is written. Storage is requested and refused, and the dialog explains why. Storage is requested and allowed, and the poster is written once the answer arrives. The present tests cover the first outcome and half of the second. posterIsSharedToAPlatformAndSavedAsJpeg grants WRITE_EXTERNAL_STORAGE on the shadow application before clicking tvSave. Its own comment says this is so save can "write at once without a permission prompt", so the code path that runs after a granted answer is never exercised. refusedStoragePermissionIsExplainedAndAskedAgain walks both refusals: the rationale dialog with "再次申请", then the "去开启" dialog that opens the app details settings. It never looks at the disk, so it would still pass if a refusal saved the poster anyway.

The helpers for the missing paths already exist. answerPermission answers the last request the activity made. It grants the permissions on the shadow application when the answer is PERMISSION_GRANTED, then dispatches the answer through dispatchRequestPermissionsResult and idles the main looper. It is already used with both answers from another test class, so a grant here goes through the same plumbing as a denial and needs nothing new. clickIn, dialog and textIn cover the share dialog and the CommonHintDialog child. The only thing missing is a way to read what was saved without copying the listing and the JPEG check into every test.

The poster test reads the saved folder inline: new File over getExternalFilesDir(DIRECTORY_PICTURES), the "Davinci" child, listFiles. It then checks the first file's name ends in ".jpg" and its first two bytes are 0xFF 0xD8. I move this into two small private helpers. savedPosters returns the folder's files. assertJpeg checks the name and the start-of-image marker of one file. There is one difference: listFiles gives null when the folder does not exist yet, and savedPosters turns that into an empty array. A test that has saved nothing so far can then take a count of zero instead of failing with a NullPointerException. In the poster test the assertion stays assertEquals(1, saved.length), so a missing folder still fails there, now as "expected:<1> but was:<0>". No check becomes weaker.

The existing save assertion relies on "exactly one file, because this test account saves once". I don't want the new tests to depend on how the output folder is shared or reset between tests, so each new case takes savedPosters().length before the save and expects one more afterwards. If a fresh folder starts empty, before is 0 and the expectation is 1, which matches the poster test. If something were already there, the comparison still holds. For the JPEG check I run assertJpeg over every file in the folder rather than guess which index is new. Every poster the app writes should be a JPEG anyway, so this is a stricter check, not a looser one.

The first new case is the plainest grant. The test logs in, opens the invitation page through invitePage(personalTab()), clicks tvShare and takes the ShareInviteDialog. It does not grant storage beforehand, so clicking tvSave has to ask. Right after the click I assert the count is unchanged. A save that ignored the missing permission would fail here. answerPermission already asserts that a request was made, so its assertNotNull doubles as "save asked for storage". Then the test answers PERMISSION_GRANTED and expects three things: the "保存成功" toast, no CommonHintDialog in the share dialog's child fragment manager (no explanation follows a grant), and one more saved JPEG.

The second new case follows the rationale branch to its happy end. setShouldShowRequestPermissionRationale is set to true, the first answer is a denial, and CommonHintDialog shows "再次申请", as the refusal test already checks. Its tvRight is then clicked and the re-request is answered with PERMISSION_GRANTED. The refusal test's own second answerPermission after clicking "再次申请" implies the button asks again. The new case holds the app to the next step: that second answer leads to "保存成功" and a written poster, not a silent no-op. Between the denial and the grant I also assert that nothing was saved.

The refusal test gets the missing negative check. It records the count next to where it takes the PackageManager. After the settings intent has been asserted, it checks that the count is unchanged and that the latest toast is not "保存成功". toast() is inherited and probably returns the last toast's text or null. Comparing with "保存成功".equals(toast()) inside assertFalse works in both cases, and the file has no assertNotEquals import, so this form fits what it already uses.

I could widen answerPermission with a per-permission answer, but save asks for only one permission and every call in the program answers all requested permissions alike. A new parameter would add an option nothing needs, and it would touch a helper another test class relies on. I keep answerPermission exactly as it is.

I could also fold the grant cases into the existing tests by adding a grant at the end of the refusal test. That test ends in the "去开启" branch, where the rationale flag is false and the app sends the user to settings instead of asking again, so no pending request would be left to answer. Separate tests keep each path's preconditions clear: rationale on or off, storage pre-granted or not.

The new tests use phones 13300000012 and 13300000022. These sit next to the accounts of the existing save tests, 13300000011 and 13300000021, and collide with none of the numbers used elsewhere in the file. A fresh account also has no invitees, which does not matter here because these tests only need the posters loaded. invitePage already waits for that through the banner count.

Consider example inputs. With an empty output folder, the present poster test computes saved as listFiles(), a one-element array after the save. Afterwards savedPosters() gives the same array, and assertJpeg(saved[0]) makes the same name and marker checks. For the first-prompt grant case, before is 0 because the missing folder is read as an empty array. Right after the click the count is still 0. After the granted answer the test expects "保存成功" and a count of 1. For the refusal test, before is 0 and after "去开启" the count must still be 0. Today nothing checks that.

Both new tests throw IOException because assertJpeg reads the file. The refusal test never calls assertJpeg, so its signature stays as it is. FileInputStream is now used only inside the helper, and the existing imports of File, FileInputStream, IOException, Environment and RuntimeEnvironment cover everything. No import changes. In the poster test, app is still used to grant storage, so that local stays.

I keep the comment that explains the 0xFF 0xD8 marker, now inside assertJpeg where the check lives. The comment about one file per account stays by the poster test's count, where it is still true. The new tests get short comments on why storage is not pre-granted and where the re-request comes from, in the same mix of English explanation and Chinese step labels the file already uses.

What these tests pin down is the contract a user sees. Save never writes without storage. An allowed prompt, first time or after the explanation, ends in a saved JPEG and the success toast. A refusal, however it ends, leaves the disk untouched.

@@ -135,6 +135,23 @@
 
     static String textIn(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The posters saved so far, in the folder the app saves them to (empty while that folder does not exist). */
+    private static File[] savedPosters() {
+        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Davinci").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Fails unless {@code file} is both named and encoded as a JPEG. */
+    private static void assertJpeg(File file) throws IOException {
+        assertTrue(file.getName().endsWith(".jpg"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, which proves the file is really JPEG
+            // and not just named so.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     private InviteActivity invitePage(MainActivity main) {
@@ -258,14 +275,30 @@
         assertEquals("保存成功", toast());
         // The save goes to a folder under the app's external Pictures directory. Exactly one file
         // is expected, because this test account saves once.
-        File[] saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Davinci").listFiles();
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, which proves the file is really JPEG
-            // and not just named so.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        assertJpeg(saved[0]);
+    }
+
+    @Test
+    public void storagePermissionGrantedAtThePromptSavesThePoster() throws IOException {
+        LoginSteps.loggedIn("13300000012");
+        InviteActivity invite = invitePage(personalTab());
+        click(invite, R.id.tvShare);
+        ShareInviteDialog share = dialog(invite.getSupportFragmentManager(), "ShareInviteDialog");
+        int before = savedPosters().length;
+
+        // Storage is not granted beforehand, so save has to ask first and may write only once the
+        // user allows it at the system prompt.
+        clickIn(share, R.id.tvSave);
+        assertEquals("nothing saved before the answer", before, savedPosters().length);
+        answerPermission(invite, PackageManager.PERMISSION_GRANTED);
+        assertEquals("保存成功", toast());
+        assertNull("no explanation after a grant", share.getChildFragmentManager().findFragmentByTag("CommonHintDialog"));
+        File[] saved = savedPosters();
+        assertEquals(before + 1, saved.length);
+        for (File file : saved) {
+            assertJpeg(file);
         }
     }
 
@@ -276,6 +309,7 @@
         click(invite, R.id.tvShare);
         ShareInviteDialog share = dialog(invite.getSupportFragmentManager(), "ShareInviteDialog");
         PackageManager pm = invite.getPackageManager();
+        int before = savedPosters().length;
 
         // 拒绝（还可再问）：说明 + “再次申请”
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -296,6 +330,36 @@
         clickIn(again, R.id.tvRight);
         Intent settings = shadowOf(invite).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Neither refusal may write the poster.
+        assertEquals("nothing saved after refusals", before, savedPosters().length);
+        assertFalse("保存成功".equals(toast()));
+    }
+
+    @Test
+    public void storagePermissionGrantedOnTheSecondRequestSavesThePoster() throws IOException {
+        LoginSteps.loggedIn("13300000022");
+        InviteActivity invite = invitePage(personalTab());
+        click(invite, R.id.tvShare);
+        ShareInviteDialog share = dialog(invite.getSupportFragmentManager(), "ShareInviteDialog");
+        PackageManager pm = invite.getPackageManager();
+        int before = savedPosters().length;
+
+        // 拒绝（还可再问）→ “再次申请” → 允许：保存
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        clickIn(share, R.id.tvSave);
+        answerPermission(invite, PackageManager.PERMISSION_DENIED);
+        CommonHintDialog hint = dialog(share.getChildFragmentManager(), "CommonHintDialog");
+        assertEquals("再次申请", textIn(hint, R.id.tvRight));
+        assertEquals("nothing saved after the refusal", before, savedPosters().length);
+        // "再次申请" asks again, and this time the user allows storage.
+        clickIn(hint, R.id.tvRight);
+        answerPermission(invite, PackageManager.PERMISSION_GRANTED);
+        assertEquals("保存成功", toast());
+        File[] saved = savedPosters();
+        assertEquals(before + 1, saved.length);
+        for (File file : saved) {
+            assertJpeg(file);
+        }
     }
 
     @Test
